The flash-sale countdown on the course details screen only works while the sale is still running and the server sends two good times. When the sale ends with the screen open, or has already ended, the counter runs on below zero. If one of the two times is missing or is not a number, the screen crashes; if both are missing, it counts down from nothing. It also falls behind while the phone sleeps. The countdown should stop at zero, stay right after sleep, and not appear at all when the times cannot be read.

The countdown lives in handler2 and in the part of the details callback that starts it. The callback shows lin_miaosha, puts the server's current and end times into a bundle, and sends the first message. The handler takes those strings out, subtracts one from the other to get differTime, and posts itself an empty message one second later. Every later message finds both strings empty, and the handler reads that as an instruction to lower differTime by one.

Three separate problems come from that design. The first is that nothing looks at the value of differTime before the next tick is posted. The call to sendEmptyMessageDelayed is unconditional, and the comment above it says outright that the countdown does not stop at zero. A shopper who leaves the screen open past the end of the sale gets a counter working on negative seconds, and the handler keeps waking up for no purpose until the activity is destroyed.

The second problem is that empty strings carry two meanings. They mark a later tick, but they are also what arrives when the server leaves the times out. If both are missing from the first message, the handler takes it for a later tick and lowers differTime from its initial 0 to -1. If only one is missing, the condition with && fails, the else branch runs Integer.parseInt on a null or empty string, and the NumberFormatException goes uncaught on the main thread. A value that is present but not numeric ends the same way.

The third problem is drift. Delayed messages are timed on the uptime clock, which stands still while the device is in deep sleep. Since each tick means one second less, time spent asleep is never subtracted. With 50 seconds left and the phone asleep for 30, the next tick after waking shows 49 when about 20 is right. This belongs with the first problem: stopping at zero is of little use if zero arrives well after the sale is over.

Concrete values make the first case plain. With pt_endtime "1000" and nowtime "940", the present lines give 60, then 59, and so on to 0, and the tick after that gives -1. With pt_endtime "1000" and nowtime "1010", the sale is already over when the response arrives, and the first value drawn comes from -10, followed by -11. In both cases the text is whatever FormatUtils.secToTime makes of a negative number, which is probably nothing a shopper should read.

The smallest repair would be a check for zero before the next message is posted, plus a try around the two parse calls. I decide against stopping there, because the double meaning of the empty strings would remain and the drift would be untouched. It is cleaner to read the server times once, where the response arrives, and let the handler deal only with ticks. An unreadable time then has one place where it can be noticed, and the handler no longer has to guess which kind of message it holds.

So I give the start of the countdown its own method, startCountdown, which receives the two strings. It parses them with Integer.parseInt as today, and a NumberFormatException, which is also what a null produces, hides lin_miaosha and returns. Hiding the row seems right to me because there is no remaining time to show, and a row of zeros would claim that the sale is over when we simply do not know. A line through ILog.d records the two values, so bad data can still be traced during development.

When the times are good, the method stores the end of the sale as a moment on SystemClock.elapsedRealtime, in milliseconds. That clock keeps counting through sleep and does not move when the user changes the date, so it suits an interval measured from the server's own current time. I do not compare the end time with the phone's wall clock, since a phone set a few minutes wrong would show a wrong countdown, and the server sends its current time precisely so that this can be avoided.

Each tick then works out what is left instead of subtracting one. The remainder is held at zero or above and rounded up to whole seconds, so zero appears only once the sale has truly ended. For the 60-second example, a first tick that runs 3 milliseconds after the start sees 59997 milliseconds and gives 60, the same first value as now. A tick that sees 58990 milliseconds gives 59. For the sale that ended 10 seconds before the response, the remainder is held at 0 from the first tick onwards.

The delay to the next tick needs some care. A fixed 1000 milliseconds with a recomputed remainder would let small handling delays add up until one displayed second is skipped. I therefore wait only until the displayed value is due to change, which is the remainder minus one second less than the number shown. At 59997 milliseconds that is 997, and at 58990 it is 990. Because of the rounding up, the delay always falls between 1 and 1000 milliseconds while time is left, so it can never become a busy loop.

At zero I do not pass the number to FormatUtils.secToTime but use "00:00:00" directly. How many parts that helper returns for zero is not something I want the final display to depend on, and the comment beside the split says that a three-part text forces the day field to 00 and fills the other fields in order. All four fields therefore end at 00. No further message is posted after that, so the handler goes quiet by itself.

I leave the rest of the screen as it is when the counter reaches zero. The price and the pay button do not react to the countdown today, and whether a flash price still holds is probably for the server to decide when the user confirms, so the display should not start making that decision. HighEndActivity and NewHightActivity open this screen with a plain intent, and nothing about that intent or its extras is affected.

Some tidying follows from moving the parsing. The bundle disappears, and with it the need for the Bundle import; the handler was also the place that used the short TextUtils name, so that import goes too, while SystemClock comes in. The comments on differTime and handler2 describe the subtraction by one and the strings in the message, and the comment at the rescheduling says the value can go negative. All of them would be false afterwards, so they have to be reworded together with the code.

A test should pin down the boundaries. Times of "1000" and "940" should start at 60 and reach 00 in every field with no message left in the queue. An end equal to or before the current time should show zeros at once and queue nothing more. A null, an empty or a non-numeric value on either side, or on both, should leave the row hidden without an exception. With a controllable clock, a jump of 30 seconds between two ticks should lower the display by that much, and a jump past the end should land on zero.

@@ -17,9 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +58,6 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
-import cz.msebera.android.httpclient.util.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,10 +92,15 @@
     private Gridadapter gridadapter;
     private DetailsBean detailsBean;
     /**
-     * Seconds left in the flash sale. The first tick sets it from the server times and each later
-     * tick lowers it by one.
+     * Seconds left in the flash sale, never below zero. Every tick works it out again from
+     * flashEndRealtime.
      */
     private int differTime;
+    /**
+     * Moment the flash sale ends, in milliseconds on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the phone sleeps, unlike the one that times delayed messages.
+     */
+    private long flashEndRealtime;
     /**
      * Copied from the details response. A value of 1 turns the pay button into an enrolment
      * inquiry instead of opening the city dialog.
@@ -135,28 +139,24 @@
     }
 
     /**
-     * Runs the flash-sale countdown on message what 1. The first message carries nowtime and
-     * pt_endtime in its bundle and sets differTime from them. Every later tick is an empty
-     * message, so both strings come back empty and differTime just drops by one.
+     * Runs the flash-sale countdown on message what 1. startCountdown sends the first message.
+     * Each one works out the time left from flashEndRealtime, draws it, and queues the next one
+     * only while there is time left.
      */
     private Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                long left = Math.max(0, flashEndRealtime - SystemClock.elapsedRealtime());
+                // Rounded up, so that zero shows only once the sale is over. Example: 59997
+                // milliseconds left gives 60, and 58990 gives 59.
+                differTime = (int) ((left + 999) / 1000);
                 DetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String nowtime = msg.getData().getString("nowtime");
-                        String pt_endtime = msg.getData().getString("pt_endtime");
-                        // Example: a first message with pt_endtime "1000" and nowtime "940" gives
-                        // differTime 60, and the next empty tick gives 59.
-                        if (TextUtils.isEmpty(nowtime) && TextUtils.isEmpty(pt_endtime)) {
-                            differTime = differTime - 1;
-                        } else {
-                            differTime = Integer.parseInt(pt_endtime) - Integer.parseInt(nowtime);  //秒级别
-                        }
-                        String str = FormatUtils.secToTime(differTime);
+                        // The end of the sale is written out here, so that every field shows 00.
+                        String str = differTime > 0 ? FormatUtils.secToTime(differTime) : "00:00:00";
                         String[] split = incise(str);
                         // A three-part result such as "01:02:03" forces the day field to 00, and
                         // hours, minutes and seconds take the parts in order. A part count outside
@@ -189,10 +189,12 @@
                         }
                     }
                 });
-                // The handler posts its next tick here and onDestroy removes it. The
-                // countdown keeps running once a second, and it does not stop at zero, so
-                // differTime can go negative.
-                handler2.sendEmptyMessageDelayed(1, 1000);
+                // The handler posts its next tick here and onDestroy removes it. The tick is
+                // timed for the moment the shown second changes, which is at most 1000
+                // milliseconds away. At zero nothing more is posted and the countdown ends.
+                if (differTime > 0) {
+                    handler2.sendEmptyMessageDelayed(1, left - (differTime - 1) * 1000L);
+                }
 
             }
         }
@@ -287,19 +289,11 @@
                     if (contactState == 1) { //报名咨询
                         pay_tv.setText("报名咨询");
                     }
-                    // For a flash-sale entity the countdown row is shown and the first tick is
-                    // queued with the server's current and end times. Later ticks reschedule
-                    // themselves inside handler2.
+                    // For a flash-sale entity the countdown starts from the server's current and
+                    // end times. startCountdown decides whether the countdown row is shown.
                     if (detailsBean.getEntity().getFlash_state() == 1) {//1秒杀产品
-                        lin_miaosha.setVisibility(View.VISIBLE);
-                        Message message = handler2.obtainMessage(1);
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("nowtime", detailsBean.getEntity().getFlash_now_time());
-                        bundle.putString("pt_endtime", detailsBean.getEntity().getFlash_end_time());
-                        message.setData(bundle);
-                        // A delay of 0 queues the first tick straight away on handler2's looper.
-                        handler2.sendMessageDelayed(message, 0);
+                        startCountdown(detailsBean.getEntity().getFlash_now_time(),
+                                detailsBean.getEntity().getFlash_end_time());
                     }
                 }
             }
@@ -311,6 +305,26 @@
         }).post();
     }
 
+
+    /**
+     * Starts the flash-sale countdown from the server's current and end times, both in seconds.
+     * An end that has already passed shows 00 in every field. When either time is missing or is
+     * not a number, the countdown row is hidden, because there is no remaining time to show.
+     */
+    private void startCountdown(String nowtime, String pt_endtime) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(pt_endtime) - Integer.parseInt(nowtime);  //秒级别
+        } catch (NumberFormatException e) {
+            ILog.d("秒杀时间无效-------------" + nowtime + "," + pt_endtime);
+            lin_miaosha.setVisibility(View.GONE);
+            return;
+        }
+        flashEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        lin_miaosha.setVisibility(View.VISIBLE);
+        // Queues the first tick straight away. Later ticks reschedule themselves inside handler2.
+        handler2.sendEmptyMessage(1);
+    }
 
     @Override
     public void addOnClick() {
